The blur transformation can only blur. Screens that show a blurred cover picture as a backdrop usually want it dimmed or tinted too, so that text and controls on top stay readable. Today that means stacking a separate overlay view or a second transformation over every blurred background. I would like to be able to ask the blur for an optional ARGB overlay colour that is applied to the result. Existing calls with only radius and sampling must behave exactly as now, and their cached images must stay valid. Different overlay colours must be cached separately.

Right now the transformation has three settings. `blurRadius` and `downSampling` come from the constructor, and the context comes from `BaseApplication`. `transform` draws the source into a bitmap shrunk by `downSampling` with a filtering paint. It then blurs that bitmap with `RSBlur`, or with `FastBlur` if RenderScript is unavailable or throws `RSRuntimeException`, and returns it. Nothing else happens to the pixels. The one known caller passes radius 20 and sampling 20 to blur a cover picture into a background view.

A blurred photo still has bright and dark patches, so a blurred backdrop rarely works without dimming. The usual fix is a translucent black or coloured layer over it. Doing that inside the transformation makes sense. The blurred bitmap is small and already mutable, so one `drawColor` on it costs almost nothing. Glide then caches the finished result, so the overlay does not have to be drawn again on every bind.

The feature needs a new constructor parameter for the colour, and I keep the two-argument constructor. It delegates with `Color.TRANSPARENT`, so `new BlurTransformation(20, 20)` still compiles and produces the same pixels. I store the colour in a public `overlayColor` field next to the existing public fields, in the same style. I mark the parameter `@ColorInt` so lint catches a resource id passed by mistake. That needs imports for `ColorInt`, `Color` and `PorterDuff`.

I normalise the colour in the constructor. Any value with alpha 0 draws nothing, whatever its RGB part. Suppose 0x00FF0000 were stored as is. It would look identical to a plain blur, yet compare unequal and produce a different cache key, and the cache would hold two copies of the same image. So whenever `Color.alpha(color)` is 0 I store `Color.TRANSPARENT`. That gives one exact test, `overlayColor != Color.TRANSPARENT`, which I can use in `transform` and in the disk key.

The overlay is drawn after the blur, on whatever bitmap comes back from `RSBlur` or `FastBlur`. Drawing it before the blur would also tint, but the blur would smear it together with the photo. It would also depend on which blur path ran. Drawing after keeps the colour exactly as requested. `FastBlur` may hand back a different `Bitmap` reference in principle, so I make a fresh `Canvas` on the current `bitmap` rather than reuse the scaled one. The result from `FastBlur` with reuse enabled is probably the same mutable bitmap, and `RSBlur` copies into the bitmap it was given. Either way the canvas has a mutable target.

For the blend mode I pick `PorterDuff.Mode.SRC_ATOP` over the default `SRC_OVER` that `drawColor(int)` would use. A cover picture with transparent regions, such as a PNG logo, should keep them transparent and not turn into solid tinted rectangles. `SRC_ATOP` tints only where the destination has alpha. On opaque photos it looks the same as `SRC_OVER`.

Caching is where I have to be careful. `equals` currently compares radius and sampling, and `hashCode` mixes `ID`, radius and sampling. Both must include the colour, or Glide's memory cache would return a dimmed bitmap for an undimmed request. For `equals` I add the comparison. For `hashCode` I fold `overlayColor` in with one more multiply by 31. The hash is only used in memory, so changing its value for plain blurs is harmless. I also fix the comment above `equals` that says instances match "only when radius and sampling match", because after the change that is no longer the whole rule.

The disk cache key is different, because it survives app restarts. Today it is the UTF-8 bytes of `ID + "radius=" + blurRadius + "sampling=" + downSampling`. If I always appended the colour, every blurred image already on disk would stop matching and be rebuilt. So I append `"overlay=" + overlayColor` only when a colour is set. For the caller's `(20, 20)` the digest input stays "com.sample.glidetest.BlurTransformationradius=20sampling=20", byte for byte as before. For `(20, 20, 0x66000000)` it becomes the same string followed by "overlay=1711276032", since 0x66000000 is 1711276032 in decimal. That is a distinct key, and different colours get different keys.

I also considered letting callers chain Glide's own transformations, or adding a colour filter on the target view. A `ColorFilter` on the `ImageView` is not cached with the bitmap, and it is easy to forget at one call site. A separate tint transformation would need a second pass and its own cache plumbing. Keeping it here matches how this class already owns the whole "background look" in one key.

An example of the difference. Take a 400 by 300 cover with radius 20, sampling 20 and no colour. Both now and after the change, `transform` makes a 20 by 15 bitmap, blurs it, and returns it unchanged, and it is cached under the old key. With colour 0x66000000 after the change, the same 20 by 15 blurred bitmap gets a 40% black layer over each opaque pixel, so a mid-grey 0xFF808080 pixel comes out at about 0xFF4D4D4D. It is cached under the key ending in "overlay=1711276032".

The edge cases are all settled in the constructor. Fully transparent colours collapse to the no-overlay case. Fully opaque colours are allowed and simply replace the image with a flat colour wherever it is opaque. That is a strange thing to ask for, but it is well-defined. Negative ints are normal for ARGB values with a high alpha, and string concatenation prints them with a minus sign, so the key stays unique. The division by `downSampling` and the blur calls are untouched, so their current behaviour, including the requirement that sampling is nonzero, stays the same.

A test should pin down several things. The two-argument constructor yields `overlayColor == Color.TRANSPARENT`. Two instances with the same radius and sampling but different colours are not equal. Two instances whose colours differ only in RGB while both have alpha 0 are equal and hash alike. The digest from `updateDiskCacheKey` for `(20, 20)` equals the digest of the old string, and for `(20, 20, 0x66000000)` it differs. On a device or Robolectric test, an opaque grey input with a dark overlay should come out darker, and a fully transparent input pixel should stay transparent.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,6 +31,10 @@
     public BitmapPool bitmapPool;
     public int blurRadius;
     public int downSampling;
+    /**
+     * ARGB colour laid over the blurred image; {@link Color#TRANSPARENT} means no overlay.
+     */
+    public int overlayColor;
 
     public static String STRING_CHARSET_NAME = "UTF-8";
     public static Charset CHARSET = Charset.forName(STRING_CHARSET_NAME);
@@ -40,27 +47,42 @@
      * @param sampling the image is shrunk by this factor before it is blurred
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius   blur radius
+     * @param sampling the image is shrunk by this factor before it is blurred
+     * @param color    ARGB colour laid over the blurred image, e.g. 0x66000000 to darken it;
+     *                 a fully transparent colour leaves the image untouched
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int color) {
         context = BaseApplication.getContext();
         blurRadius = radius;
         downSampling = sampling;
+        // Any colour with zero alpha draws nothing, so store them all as TRANSPARENT to keep
+        // equal-looking instances equal and their cache keys identical.
+        overlayColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
     }
 
     /**
-     * Instances compare equal and hash alike only when radius and sampling match, so Glide
-     * caches each blur setting separately.
+     * Instances compare equal and hash alike only when radius, sampling and overlay colour
+     * match, so Glide caches each blur setting separately.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) obj;
-            return other.blurRadius == blurRadius && other.downSampling == downSampling;
+            return other.blurRadius == blurRadius && other.downSampling == downSampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + blurRadius) * 31 + downSampling;
+        int result = (ID.hashCode() * 31 + blurRadius) * 31 + downSampling;
+        return result * 31 + overlayColor;
     }
 
 
@@ -101,6 +123,11 @@
         } else {
             bitmap = FastBlur.blur(bitmap, blurRadius, true);
         }
+        // Lay the overlay colour over the blurred pixels; SRC_ATOP keeps transparent areas transparent.
+        if (overlayColor != Color.TRANSPARENT) {
+            Canvas overlayCanvas = new Canvas(bitmap);
+            overlayCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return bitmap;
 
     }
@@ -108,6 +135,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The disk cache key holds the ID, radius and sampling, so each blur setting is cached separately.
-        messageDigest.update((ID + "radius=" + blurRadius + "sampling=" + downSampling).getBytes(CHARSET));
+        // The overlay colour is appended only when set, so keys for plain blurs stay as they were.
+        String key = ID + "radius=" + blurRadius + "sampling=" + downSampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "overlay=" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
